A push for a room the user is not viewing always produces a system notification, even while the app is open and in front of the user. The service already works out whether the app is in the foreground, but only after the notification has been posted, and it uses that only to decide whether to refresh room members. Users who keep the app open want to turn off these notifications, and the screen wake-up that comes with them, without losing background notifications. Messages should still sync, and the default must stay as it is today.

Today, once a push passes the filters in processPushMessage (push enabled, non-empty message, not from the current user, not the suppressed current-room case), three things happen in order. The service calls acquireCpuWakeLock, which wakes the screen for ten seconds. It looks up the room name and unread count. It then calls handler.post with a PushNotifier. Only after that does it ask ActivityManager for the running processes. It sets isBackground to false when the package's process has IMPORTANCE_FOREGROUND, and that value is used only to decide whether getRoomMemberSeqByPush runs after the message sync. So whether the app is in the foreground is known, but too late to affect the notification, and there is no setting for it.

The option fits beside the existing "pushenable" preference, and I want it to behave the same way. I read a new boolean preference, "pushforeground", through ChatCommonHelper.getPref with a default of true. A user who never sets it gets exactly today's behaviour. The notification is shown when the app is in the background or when the preference is on. Only the combination of foreground and preference off suppresses it. I considered folding this into "pushenable" or into the Multi_Dex muted-room check, but those have other meanings. Pushenable turns everything off, and the muted-room branch triggers a read-count refresh. A foreground user who has opted out still needs the message sync, not that branch.

For the decision to come first, the foreground check has to run before the wake lock and before handler.post. I move the loop into a small static helper, isAppInBackground(Context). It keeps the same test: a null process list, or no foreground entry for "com.belrazo.eztalk", counts as background. The helper returns false as soon as it finds a foreground entry. At the top of the notify block I assign its result to a final isBackground and derive showNotification from it. acquireCpuWakeLock and handler.post both run only when showNotification is true. Waking the screen for a notification that will never appear would make no sense, and for the other caller, SocketIntentService, acquireCpuWakeLock stays exactly as it is. When the notification is skipped, a debug line through Logger records why.

Because isBackground is now assigned once and is final, the copy into background before the sync block, along with its comment about reassignment in the loop, is no longer needed. The lambda passed to getRoomMessageBySeq can test isBackground directly, and I drop the copy so that no comment is left describing a loop that no longer sits there. The sync itself, the "0" default for lastMsgSeq, and the member refresh in the background case all stay the same. I also keep getRoomIndex, the room-name fallback that fills UserSession and stores the room list, and the unread-count lookup in their current order. That keeps the change limited to the notification decision.

One side effect of moving the check: a failure inside getSystemService or getRunningAppProcesses now surfaces before the notification rather than after it. That path was already caught by the outer try and logged through Logger.logWithCaller, so the only difference is that such a failure would now also cost the notification. I judge this acceptable, since the call normally returns a list or null, and null is handled.

Take a push for room B while the user is on the room list, with the app in the foreground and the preference unset. Today the screen wakes, a PushNotifier is posted, messages after the stored seq are inserted, and members are not refreshed. With the new lines, getPref returns the default true, so showNotification is true and everything happens as before.

Now set "pushforeground" to false with the app still in the foreground. The new lines skip acquireCpuWakeLock and handler.post and log the skip. The room name and unread count are still resolved, the messages still sync, and the member refresh is still skipped because isBackground is false. With the same preference and the app in the background, isBackground is true, so the push notifies and members refresh exactly as today.

A test should cover the four combinations of foreground state and preference. It should assert that PushNotifier is posted and the wake lock acquired in every case except foreground with the preference off. It should also assert that getRoomMessageBySeq is called in all four cases, and getRoomMemberSeqByPush only when background. The muted-room branch should be rechecked to confirm it is untouched.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns true unless a running process of the app's package has foreground importance; a
+     * null process list counts as background.
+     */
+    private static boolean isAppInBackground(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+
+        if(processes != null) {
+            for(int i=0;i<processes.size();i++) {
+                ActivityManager.RunningAppProcessInfo pInfo = processes.get(i);
+
+                if(pInfo.processName.equals("com.belrazo.eztalk") && pInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * Process Push Message (새로운 메세지가 도착하면 처리하는 함수)<br>
@@ -161,8 +182,17 @@
             // 4. 메세지가 온 목적지의 roomId가 음소거된 방이 아닌 경우
             if (ChatCommonHelper.getPref(appContext, "pushenable", true)
                     && !TextUtils.isEmpty(msg) && !curUserId.equals(userId) && !(isMutedRoom == true && isBlindRoom == false)) {
+                // check app is running in background
+                final boolean isBackground = isAppInBackground(appContext);
+
+                // While the app is in the foreground the notification is shown only if the
+                // "pushforeground" preference is on, which it is by default.
+                final boolean showNotification = isBackground || ChatCommonHelper.getPref(appContext, "pushforeground", true);
+
                 // Wakes the device for up to ten seconds before the notification is built.
-                acquireCpuWakeLock(appContext);
+                if (showNotification) {
+                    acquireCpuWakeLock(appContext);
+                }
 
                 // Register Room Index and Get index for triggering push notification
                 int notificationIdx = ChatCommonHelper.getRoomIndex(roomId);
@@ -195,27 +225,11 @@
                 Logger.debug("PUSH UNREAD COUNT_API : " + safeUnreadCount + " [ " + curUserId + " ] | [ " + curCompId + " ]");
 
                 // Trigger Push Notification
-                handler.post(new PushNotifier(appContext, roomId, sendName, msg, notificationIdx, msgTitle, safeUnreadCount));
-
-
-
-                // check app is running in background
-                ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-                // Defaults to true, so a null process list, or no foreground entry for the app's
-                // package, counts as background.
-                boolean isBackground = true;
-
-                if(processes != null) {
-                    for(int i=0;i<processes.size();i++) {
-                        ActivityManager.RunningAppProcessInfo pInfo = processes.get(i);
-
-                        if(pInfo.processName.equals("com.belrazo.eztalk") && pInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            isBackground = false;
-                            break;
-                        }
-                    }
+                if (showNotification) {
+                    handler.post(new PushNotifier(appContext, roomId, sendName, msg, notificationIdx, msgTitle, safeUnreadCount));
+                }
+                else {
+                    Logger.debug("PUSH SKIPPED : app in foreground and pushforeground is off");
                 }
 
 
@@ -224,10 +238,6 @@
                 // Syncing needs both a room id and a message seq; without them only the
                 // notification is shown.
                 if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(seq)) {
-                    // A final copy is needed because isBackground is reassigned in the loop, and
-                    // the lambda below can only capture an effectively final value.
-                    final boolean background = isBackground;
-
                     String lastMsgSeq = db.getLastMessageSeq(roomId, curCompId);
                     // A room with no stored messages syncs from seq "0".
                     if(lastMsgSeq == null){
@@ -245,7 +255,7 @@
                                 db.insertRows("TBL_MSG_MASTER", messages);
                             }
 
-                            if(background) {
+                            if(isBackground) {
                                 roomDataSource.getRoomMemberSeqByPush(roomId, curCompId, members -> {
                                     try {
 
